On the personal-center screen, the two-page area at the top always goes back to its first page when fresh data is put in place. Someone who has swiped to the second page, opens another screen and comes back is thrown onto page one, although they never swiped. Please keep them on the page they were viewing after a refresh, with the dot indicator matching it. If only one page remains, or the user is logged out, page one should be shown. The selected page only needs to last as long as the screen itself.

The screen refreshes by replacement. onResume calls loadData() on every return, and once the data is in, a brand new MyCenterAdapter carrying json is handed to mycenter_viewpager. A ViewPager that receives a new adapter starts again at item 0, and neither place that calls setAdapter on the pager does anything about the position afterwards. The link from loadData() to that second setAdapter call is an inference on my part, but it is the natural reading of the two pieces. The user therefore comes back to page two and is probably moved to page one a moment later, when the answer arrives.

The activity also has no memory of the page. onPageSelected receives the index in arg0, uses it to recolour the dots and then forgets it. I want the smallest piece of state that closes this gap: an int currentPage, starting at 0 and written each time onPageSelected fires. Because the listener sees every swipe, a swipe made while the request is still running is recorded too, and the value is up to date when the new adapter is installed.

The obvious alternative is to read mycenter_viewpager.getCurrentItem() just before setAdapter and put it back afterwards. That works for one call site, but each site would need its own local variable and its own bounds handling. Another route is to keep one adapter and notify it of changes. That looks tidier, yet the adapter takes json through its constructor and fragment adapters hold on to fragments they have already created, so it would be a much larger rework. A field plus one small restorePage() helper, called straight after both setAdapter calls, leaves the replacement scheme as it is.

The page count can shrink between refreshes, so the remembered index cannot be trusted blindly. restorePage() first limits it to VIEWPAGER_SIZE - 1 and stores the limited value, so an index that no longer exists does not come back later when a second page reappears. The logged-out branch sets VIEWPAGER_SIZE to 1 before it installs its adapter, so the same helper gives 0 there and the next person to log in through that route starts on page one. No special case is needed.

The dots need separate care. setCurrentItem only notifies the listener when the item really changes, and right after setAdapter the pager is already at 0, so asking for page 0 recolours nothing. I move the colouring loop out of onPageSelected into focusDot(int page), with its null check, and restorePage() calls it explicitly. For page 1 the listener has coloured the dots already and the second call repeats the same result, which is harmless. I pass false for smooth scrolling, since a visible slide from page one to page two after each refresh would be nearly as distracting as the jump.

Take a user on index 1 with VIEWPAGER_SIZE at 2. Under the present lines the refresh leaves the pager at index 0. Under the new ones currentPage is 1, the limit is also 1, and the pager goes to index 1 with imageViews[1] focused. Now suppose VIEWPAGER_SIZE has dropped to 1 while two dots from before are still in imageViews. Today the pager shows index 0, but no page change is reported, so the second dot can stay focused. With the helper, currentPage becomes 0 and focusDot(0) focuses the first dot and resets the other.

The rest of the program is barely touched. HomePage uses this activity as tab content through an Intent, and MyCenterPager2Fragment casts its host to MyCenterActivity; both still hold, since only private members are new. The field lives with the activity instance, so a recreated activity starts from 0, which is as far as the request goes. The comment on imageViews names onPageSelected as the place that recolours, so it has to name focusDot instead.

A test should select page 1, deliver a refresh with two pages, and check both the current item and the focused dot. It should repeat this with one page and expect index 0 with the first dot focused, then resume while logged out and expect index 0 again. A last case swipes between the resume and the answer and expects the later page to win.

@@ -78,10 +78,15 @@
     private int VIEWPAGER_SIZE = 2;
     private LinearLayout mycenter_ll_dots;
     /**
-     * Dots from the latest initDot call; onPageSelected recolours only these, so they must match
+     * Dots from the latest initDot call; focusDot recolours only these, so they must match
      * the views currently in mycenter_ll_dots.
      */
     private ImageView[] imageViews;
+    /**
+     * Page the user last looked at, recorded by onPageSelected. restorePage needs it because a
+     * new adapter always puts the pager back on its first page.
+     */
+    private int currentPage = 0;
     private ImageView imageView;
     private MyCenterGridViewAdapter gridViewAdapter;
     private GridView mycenter_gridview;
@@ -209,14 +214,32 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Highlights the dot whose index equals the selected page and resets the rest; the
-            // null check covers a page change before any dots have been built.
-            if (imageViews != null) {
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i].setBackgroundResource(arg0 == i ? R.drawable.mycenter_dot_focused : R.drawable.mycenter_dot_normal);
-                }
-            }
-        }
+            currentPage = arg0;
+            focusDot(arg0);
+        }
+    }
+
+    /**
+     * Highlights the dot whose index equals the given page and resets the rest; the null check
+     * covers a page change before any dots have been built.
+     */
+    private void focusDot(int page) {
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setBackgroundResource(page == i ? R.drawable.mycenter_dot_focused : R.drawable.mycenter_dot_normal);
+            }
+        }
+    }
+
+    /**
+     * Call right after installing a new pager adapter: goes back to the remembered page without
+     * scrolling, or to the last one left if VIEWPAGER_SIZE has shrunk. The dot is set explicitly
+     * because the pager reports no page change when it is already on the wanted page.
+     */
+    private void restorePage() {
+        currentPage = Math.min(currentPage, VIEWPAGER_SIZE - 1);
+        mycenter_viewpager.setCurrentItem(currentPage, false);
+        focusDot(currentPage);
     }
 	
 	/**
@@ -250,6 +273,7 @@
         if (!app.isLogin()) {
             VIEWPAGER_SIZE = 1;
             mycenter_viewpager.setAdapter(new MyCenterAdapter(getSupportFragmentManager()));
+            restorePage();
             gridViewAdapter = new MyCenterGridViewAdapter(this);
             mycenter_gridview.setAdapter(gridViewAdapter);
             mycenter_ll_dots.removeAllViews();
@@ -609,6 +633,8 @@
 				// Both the pager and the grid get new adapters carrying json, so the grid can
 				// reflect the latest data.
 				mycenter_viewpager.setAdapter(new MyCenterAdapter(getSupportFragmentManager(), json));
+				// Keeps the user on the page they were viewing before the refresh.
+				restorePage();
 				gridViewAdapter = new MyCenterGridViewAdapter(this, json);
 				mycenter_gridview.setAdapter(gridViewAdapter);
 			} else if (10008 == status || 40008 == status) {
